Digest authentication fails against proxies that challenge with algorithm MD5-sess. The Proxy-Authorization header never says which algorithm was used, so the proxy assumes plain MD5, and the session key is worked out afresh for every request although RFC 2617 fixes it at the first request after a challenge.

Make MD5-sess work for the first request and for those that follow. The header should name the algorithm, and the client nonce and session key should last until a new challenge or new credentials arrive, including across a next nonce. Headers for plain MD5 must stay as they are.

The scheme treats MD5-sess as an algorithm it can answer: `getDigestAuth` has a branch that replaces A1 with the hash of A1 joined to the nonce and the cnonce. So a proxy that asks for MD5-sess gets a header back. The trouble is that this header is not one that a proxy following RFC 2617 can verify, for two separate reasons.

The first reason is that the header does not say which algorithm produced it. After the opaque value it goes straight on to the nc calculation and the qop part. RFC 2617 says that an absent algorithm directive means MD5. A proxy that reads the header by that rule computes H(user:realm:password), while our side has hashed that value again together with the nonce and cnonce. The two results differ, and even the first request with correct credentials is refused.

The second reason shows on later requests. The cnonce is drawn from `rnd` each time a header is built, and A1 is computed from that cnonce and from whatever `this.nonce` holds at the time. For MD5-sess the RFC says A1 is calculated once, on the first request after a challenge, from that challenge's nonce and the first client nonce. The result is a session key that serves all following requests until another challenge arrives.

An example makes it concrete. Take an MD5-sess challenge with nonce "abc", and suppose the random cnonces come out as "f3" and then "9c". Under the present lines the first request hashes H(user:realm:password) + ":abc:f3" and the second hashes the same prefix + ":abc:9c". A proxy that stored its key on the first request still holds the "f3" one, so the second request fails. Neither header mentions MD5-sess.

With the new lines the first header carries algorithm=MD5-sess and cnonce "f3", and the key made from ":abc:f3" is kept. The second header again carries cnonce "f3" and uses the same key, while `getNC` is still called for each header and gives the second its own count. If the proxy then hands out "def" as its next nonce, the present lines would rebuild A1 from "def"; the new ones keep the key made from "abc", as the RFC describes.

I could have kept only the key and gone on drawing a fresh cnonce for the header. That would satisfy the letter of the RFC, but some proxies probably recompute A1 on each request from the nonce and cnonce they read in the header. If the cnonce is held for the session as well, both readings agree for as long as the nonce stays the same. They can only part after a next nonce, and there I follow the RFC wording, since the session is defined to last until the next challenge.

Plain MD5 needs none of this. Its A1 is user, realm and password only, and a fresh cnonce per request is correct for it. So everything new depends on a small check that the accepted algorithm is MD5-sess. For a plain challenge `getCnonce` still returns 64 random bits in hex every time, `getHA1` returns the single hash as before, and no algorithm directive is written.

I considered echoing the algorithm whenever the challenge named one, MD5 included. That would alter headers that work today for no gain, because MD5 is what the proxy assumes anyway. Only MD5-sess has to be spelled out. The RFC grammar gives the value as a bare token, so it goes in without quotes, and I write `this.algorithm` itself, which in that branch can only be the string "MD5-sess".

The next question is when a session ends. A new challenge ends it, and the natural point is the end of `setArgs`, where the realm, nonce, opaque and qop of an accepted challenge are stored. Clearing the cnonce and the key there means that the first header after it picks new ones. It also covers a challenge that only replaces an expired nonce and keeps the same credentials, since that too has to be answered with a key built from the new nonce.

The credentials are the other input to the key. `authenticate` fetches them when `authData` is null, so that is where a key made from an earlier user and password must not survive. It is tempting to rely on the challenge alone, because a refusal normally brings one. But `authData` can probably be dropped on a refusal whose challenge this scheme did not accept, and then `setArgs` stores nothing. Clearing the session next to the fetch ties the key to the data it is derived from.

A next nonce, by contrast, must not clear anything. The handling of a successful response adopts it so that nc restarts at 1, and that stays right for both algorithms. I extend the comment there to say that the MD5-sess key carries over, because a reader could easily think that a changed nonce calls for a changed key.

Two more comments need care. The one in `authenticate` says that nc and cnonce change each time, which will hold only for plain MD5. The description of A1 moves into the method that now computes it. I keep the computation in one private method rather than adding conditions inside `getDigestAuth`, since the stored key and the code that fills it belong together. The cnonce and the key are stored in separate steps, but should anything fail in between, the next request takes the stored cnonce and derives the key from it, so the header stays consistent.

A test should feed `setArgs` an MD5-sess challenge with qop "auth", call `authenticate` twice on simple requests, and read both headers. It should find algorithm=MD5-sess and the same cnonce in each, and recompute the response of the second from the first nonce and cnonce. After a successful response that supplies a next nonce, a third header should name that nonce while its response still checks against the old key. How a test gets its credentials into `ProxyAuthDataStore` still has to be checked.

It should also pin down the ends of a session: a second call to `setArgs` must lead to a new cnonce and to a key built from the new nonce. For plain MD5, two headers in a row should have different cnonces, no algorithm directive, and a response that checks against H(user:realm:password). That last case matters most for existing installations, because it shows that proxies which work today go on receiving the same kind of header.

@@ -56,6 +56,18 @@
      * Number of headers built with lastNonce; supplies the nc field.
      */
     private int lastNonceCount = 0;
+
+    /**
+     * Client nonce of the current MD5-sess session, or null until the first header after a
+     * challenge is built. Not used with plain MD5.
+     */
+    private String sessionCnonce = null;
+
+    /**
+     * H(A1) of the current MD5-sess session, or null until the first header after a challenge
+     * is built. Later headers reuse it, even when the proxy has supplied a next nonce.
+     */
+    private String sessionKey = null;
 
     private MessageDigest md5 = null;
 
@@ -133,6 +145,8 @@
         this.nonce = chkNonce;
         this.opaque = chkOpaque;
         this.qop = chkQop;
+        // Each accepted challenge opens a new session; its first header picks the cnonce and key.
+        resetSession();
 
         return true;
     }
@@ -165,7 +179,8 @@
         switch (((HttpResponse) resp).getCode()) {
             case 200: {
                 // On success the proxy may supply a next nonce; adopting it makes getNC restart nc
-                // at 1 on the next request.
+                // at 1 on the next request. An MD5-sess session goes on with the key it has, since
+                // only a new challenge ends it.
                 String hdr = ((HttpHeaders) resp).getHeader("proxy-authentication-info");
 
                 if (hdr != null) {
@@ -216,8 +231,11 @@
         // that is not marked stale.
         if (authData == null) {
             authData = ProxyAuthDataStore.getAuthData("basic", realm);
-        }
-        // The header is rebuilt for every request because nc and cnonce change each time.
+            // The session key is derived from the credentials, so it must not outlive them.
+            resetSession();
+        }
+        // The header is rebuilt for every request because nc changes each time. The cnonce changes
+        // too with plain MD5, but stays the same throughout an MD5-sess session.
         auth = getDigestAuth(req);
         ((HttpHeaders) req).setHeader("Proxy-Authorization", this.auth);
     }
@@ -245,8 +263,7 @@
             throws IOException
     {
         StringBuffer authHdr = new StringBuffer("Digest ");
-        // 64 random bits written as hex, up to 16 digits with no leading zeros.
-        String cnonce = (new BigInteger(64, rnd)).toString(16);
+        String cnonce = getCnonce();
         String user = authData.getUser();
         String pass = authData.getPass();
 
@@ -265,6 +282,13 @@
             authHdr.append("\"");
         }
 
+        if (isSession()) {
+            // A proxy takes a missing algorithm to mean plain MD5, so MD5-sess has to be named.
+            // The value is a token and is not quoted.
+            authHdr.append(",algorithm=");
+            authHdr.append(this.algorithm);
+        }
+
         // NC is calculated only once
         String nc = getNC(this.nonce);
 
@@ -276,16 +300,9 @@
             authHdr.append("\"");
         }
 
-        // A1 is user:realm:password; MD5-sess replaces it with H(A1):nonce:cnonce.
-        String A1 = user + ":" + this.realm + ":" + pass;
-
-        if (this.algorithm.equals("MD5-sess")) {
-            A1 = H(A1) + ":" + this.nonce + ":" + cnonce;
-        }
-
         // A2 is method:uri, e.g. "GET:/index.html", with the method name looked up by its code.
         String A2 = HttpRequest.COMMANDS[((HttpRequest) req).getMethod()] + ":" + ((HttpRequest) req).getURI();
-        String HA1 = H(A1);
+        String HA1 = getHA1(user, pass, cnonce);
         String HA2 = H(A2);
         String digest;
 
@@ -302,6 +319,76 @@
         authHdr.append(digest);
         authHdr.append("\"");
         return authHdr.toString();
+    }
+
+    /**
+     * Tells whether the accepted challenge asks for MD5-sess, where one key
+     * serves all requests up to the next challenge.
+     *
+     * @return true for MD5-sess, false for plain MD5.
+     */
+    private boolean isSession()
+    {
+        return this.algorithm.equals("MD5-sess");
+    }
+
+    /**
+     * Forgets the client nonce and key of the current MD5-sess session. The
+     * next header built starts a new session.
+     */
+    private void resetSession()
+    {
+        this.sessionCnonce = null;
+        this.sessionKey = null;
+    }
+
+    /**
+     * Returns the client nonce for the next header. Plain MD5 gets a new one
+     * on each call; MD5-sess gets the same one for the whole session.
+     *
+     * @return the client nonce, in hexadecimal.
+     */
+    private String getCnonce()
+    {
+        if (isSession() && this.sessionCnonce != null) {
+            return this.sessionCnonce;
+        }
+
+        // 64 random bits written as hex, up to 16 digits with no leading zeros.
+        String cnonce = (new BigInteger(64, rnd)).toString(16);
+
+        if (isSession()) {
+            this.sessionCnonce = cnonce;
+        }
+
+        return cnonce;
+    }
+
+    /**
+     * Returns the hash of A1, the part of the digest that depends on the
+     * credentials. For MD5-sess it is computed by the first request after a
+     * challenge and kept for the rest of the session.
+     *
+     * @param user   the user name.
+     * @param pass   the password.
+     * @param cnonce the client nonce sent in the same header.
+     * @return the hex representation of H(A1).
+     */
+    private String getHA1(String user, String pass, String cnonce)
+    {
+        if (isSession() && this.sessionKey != null) {
+            return this.sessionKey;
+        }
+
+        // A1 is user:realm:password; MD5-sess replaces it with H(A1):nonce:cnonce.
+        String HA1 = H(user + ":" + this.realm + ":" + pass);
+
+        if (isSession()) {
+            HA1 = H(HA1 + ":" + this.nonce + ":" + cnonce);
+            this.sessionKey = HA1;
+        }
+
+        return HA1;
     }
 
     /**
